The decision about when to show an interstitial on the article pager is spread across three places. The SDK start-up in onCreate, the page-change listener and the Ad Manager request path each spell out the same rule: a positive interval and a non-empty ad unit. The page-change listener also mixes counting, gating and choosing the ad path inline. The rule and the "is an ad due on this page change" decision should each live in one place, so they cannot drift apart. Ad frequency, which SDK path is chosen and swipe locking must behave exactly as they do today.

Today the interstitial configuration test appears three times. In onCreate, MobileAds.initialize is wrapped in two nested ifs: interstitialAdsInterval > 0, then interstitialAdUnit != null and interstitialAdUnit.length() > 0. In onPageSelected one long condition repeats those three clauses, adds adsCounter > 0 and adsCounter % interstitialAdsInterval == 0, and then picks loadElviZaInterstitialAd or showInterstitialAd from the isElvizaAd string resource. showInterstitialAd then checks the same three clauses a third time inside its own body. The comment above the MobileAds call even says it uses "the same two conditions that later gate every ad request". That sameness is only promised by copy and paste.

The page-change listener also carries more than it should. It bumps adsCounter as its first statement, far from the check that reads it. The ad gating and path choice sit in the middle of the arrow and error-dialog handling. Anyone changing the frequency rule has to edit a listener that is mostly about pager housekeeping.

I want two private helpers. The first returns whether interstitials are configured at all, meaning a positive interval and a non-empty unit. The second counts one page change and fires the right ad path when the count is due. onCreate uses the first for SDK start-up. onPageSelected calls the second in place of both its adsCounter++ and its inline block. showInterstitialAd uses the first for its own guard.

Moving adsCounter++ out of the top of onPageSelected and into the helper changes where the increment happens relative to pagePosition, sendDMP and showErrorDialog. Nothing in those steps reads adsCounter, so the increment still comes right before the only check that reads it. The adsCounter field comment says it "rises before each check", which stays true. The first setCurrentItem in onCreate still runs before the listener is attached, so the first page still does not count.

In the helper, the order of the short-circuit matters. The modulo by interstitialAdsInterval must only run once the interval is known to be positive. The configuration check comes first, so an interval of 0 returns before the modulo. I keep adsCounter > 0 as it is, even though the counter starts at 1 and only rises. Dropping it is a separate question from deduplication.

In showInterstitialAd, the present body disables paging first and only then tests the configuration. If that test ever failed, swiping would stay off with no callback to turn it back on. Today that cannot happen, because the only caller has already checked the same thing. I move the setPagingEnabled(false) call inside the guard, so paging is disabled only when a request is really made. I considered deleting the inner guard and dedenting the whole body. That rewrites the entire load callback for no behavioural gain, and keeping a cheap guard on a method that might gain callers is worth it. The doc comment above it, "Paging is turned off before the request", still holds.

I am not folding the loadElviZaInterstitialAd path into this. It deliberately does not disable paging first, and its doc comment says so. Changing that is a behaviour change, not a simplification. The many setPagingEnabled(true) calls in the listener callbacks are also left alone. They belong to the ad flows, not to the decision of whether to show an ad.

Take a setup interval of "3" with a non-empty unit. Now the first page change makes adsCounter 2, 2 % 3 is not 0, and no ad is shown. The second change makes it 3 and the selected path runs. The fifth makes it 6 and it runs again. Under the helper, each call increments first, passes the configuration check and tests the same modulo, so ads fire on the same changes. With a missing or non-numeric setup value, the catch in onCreate leaves the interval at 0. Today the first clause fails in both places, so there is no SDK start-up and no ad. Under the new code, isInterstitialConfigured returns false, MobileAds.initialize is skipped, and the helper returns before any modulo.

A positive interval with an empty unit behaves identically as well. Both the SDK start-up and the ad trigger are skipped, because the single check covers the unit as well as the interval. The counter still rises on every page change in both versions, which does not matter since the unit stays empty. Nothing reads the counter in that case, so nothing changes.

A test should pin down a few things. With interval 3, the ad path runs on the second, fifth, eighth and every third page change after that, and on no others. With interval 0 or an empty unit, neither path runs and no modulo by zero is attempted. isElvizaAd "true" routes to the first loader and anything else routes to showInterstitialAd. I also want to confirm that swiping is never disabled by showInterstitialAd when configuration is absent. The comments in onCreate and onPageSelected that describe the old inline conditions need updating to point at the shared check.

@@ -199,15 +199,9 @@
             interstitialAdsInterval = 0;
         }
 
-        // The SDK is initialised only under the same two conditions that later gate every ad
-        // request.
-        if (interstitialAdsInterval > 0) {
-            if (interstitialAdUnit != null && interstitialAdUnit.length() > 0) {
-
-                MobileAds.initialize(this);
-            }
-
-        }
+        // The SDK is initialised only under the same configuration check that later gates every
+        // ad request.
+        if (isInterstitialConfigured()) MobileAds.initialize(this);
 
         // Shows a dialog when a push notification arrives while this page is open
         mRegistrationBroadcastReceiver = new BroadcastReceiver() {
@@ -278,7 +272,6 @@
 
             @Override
             public void onPageSelected(int position) {
-                adsCounter++;
                 pagePosition = position;
                 if (userId != null && userId.length() > 0) {
                     sendDMP();
@@ -290,16 +283,8 @@
                     articleDetailFragment.showErrorDialog();
                 }
 
-                // Needs a positive interval, a non-empty ad unit and a counter that is a multiple
-                // of the interval; see adsCounter for a worked sequence.
-                if (interstitialAdsInterval > 0 && interstitialAdUnit != null && interstitialAdUnit.length() > 0 && adsCounter > 0 && adsCounter % interstitialAdsInterval == 0) {
-                    // The isElvizaAd string resource picks the ad path: "true" uses
-                    // loadElviZaInterstitialAd, and any other value uses the Google Ad Manager
-                    // request in showInterstitialAd.
-                    if (getString(R.string.isElvizaAd).equalsIgnoreCase("true")) {
-                        loadElviZaInterstitialAd();
-                    } else showInterstitialAd();
-                }
+                // Counts this page change and requests an interstitial when one is due.
+                showInterstitialIfDue();
 
                 if (position == 0) left_arrow.setVisibility(View.GONE);
                 else left_arrow.setVisibility(View.GONE);
@@ -326,6 +311,28 @@
         interstitialAd = new InterstitialAd(this, this);
         adRequest = new AdRequest(this);
         interstitialAd.loadAd(adRequest, interstitialAdUnit);
+    }
+
+    /**
+     * True when setup gives a positive interval and a non-empty ad unit; SDK start-up and every
+     * interstitial request are gated by this one check.
+     */
+    private boolean isInterstitialConfigured() {
+        return interstitialAdsInterval > 0 && interstitialAdUnit != null && interstitialAdUnit.length() > 0;
+    }
+
+    /**
+     * Counts one page change and, when interstitials are configured and the counter is a multiple
+     * of the interval, requests an ad; see adsCounter for a worked sequence. The isElvizaAd string
+     * resource picks the ad path: "true" uses loadElviZaInterstitialAd, and any other value uses
+     * the Google Ad Manager request in showInterstitialAd.
+     */
+    private void showInterstitialIfDue() {
+        adsCounter++;
+        if (!isInterstitialConfigured() || adsCounter <= 0 || adsCounter % interstitialAdsInterval != 0) return;
+        if (getString(R.string.isElvizaAd).equalsIgnoreCase("true")) {
+            loadElviZaInterstitialAd();
+        } else showInterstitialAd();
     }
 
     /**
@@ -504,9 +511,8 @@
      * outcome, a failed load or any full-screen callback, turns it back on.
      */
     private void showInterstitialAd() {
-        mViewPager.setPagingEnabled(false);
-
-        if (interstitialAdsInterval > 0 && interstitialAdUnit != null && interstitialAdUnit.length() > 0) {
+        if (isInterstitialConfigured()) {
+            mViewPager.setPagingEnabled(false);
             AdManagerAdRequest.Builder Builder = new AdManagerAdRequest.Builder();
             // Targets the request with a POS key and a content URL built from the current
             // article's domain and title.
